The sleep timer tests accept behaviour that a listener would call broken. The countdown test looks at playback only once the timer is Off, so a timer that paused the song too early, or a song that never started, would still pass. Nothing covers choosing a new sleep time while one is already running, or whether the pause leaves repeat and shuffle as they were. The tests should show that playback runs until the timer ends and stops only then, that the latest timer is the one that counts, that a cancelled timer stays off, and that the playback modes survive.

The countdown test starts a timer of 2 500 ms, collects the timer state at the start and after three steps of 1 000 ms, and compares the four states with Running(2_500), Running(1_500), Running(500) and Off. Only after that does it ask whether playback is running, and it expects false. That final check is the only one about the song, and it is made when all the time has passed.

The cause of the gap is that the two facts are read at different moments. Suppose the view model paused the song as soon as the timer started but kept counting correctly. The list of states would be the same, the last isPlaying would be false, and the test would pass. The same holds if the queue set up in init never began to play. The promise in the test's name, counts down and then pauses, is therefore only half checked.

I want each reading to hold both facts. A small helper that reads the timer together with isPlaying, once at the start and once after every one-second step, turns the expectation into a list of pairs. For 2 500 ms the present lines yield three Running values, then Off, then a separate false. The new lines yield Running(2_500) with true, Running(1_500) with true, Running(500) with true, and Off with false. An early pause now puts a false beside one of the Running values, so the failure points at the step where things went wrong.

I could instead put an assertTrue inside the existing repeat block, but that would need a special case for the last step, and the replacement case below would need the same loop again. A list of pairs keeps the expected course readable in one place and serves both tests. The order of work inside the helper matters a little: it idles first, with zero at the opening read so that the start call takes effect, and only then reads. The isPlaying read goes through state(), which idles by zero once more, so it moves the clock no further.

The second gap is starting a timer while another runs. A listener who changes their mind from one sleep time to a longer one expects the longer one. I start 2 500 ms, let 1 000 ms pass, then start 3 500 ms. The first timer has 1 500 ms left at that point, so its end falls within the second step of the new countdown. If it were still alive, the song would stop or the state would be disturbed while the new timer should read Running(1_500). The expected pairs run from 3 500 through 2 500, 1 500 and 500, all playing, and end in Off with playback paused after the fourth step.

I keep the half-second remainders on purpose. With 2 500 or 3 500 the last full step begins at 500 ms left and carries the clock beyond zero, so the test does not depend on what happens at the exact millisecond where the remaining time becomes zero. It also does not settle whether the pause comes at the precise end or at the next tick, which is a detail I have no wish to fix here.

The cancelled test already idles 5 000 ms after cancelling a 2 000 ms timer and checks that the song still plays. It checks Off only straight after the cancel, though, so a leftover tick that wrote a Running value back later would go unnoticed. Reading the timer again after the long idle closes that, and the present checks stay as they are.

The last case concerns what the pause must not do. I cycle repeat once, which gives RepeatMode.ALL from the OFF start, switch shuffle on, start a 1 500 ms timer and idle 2 000 ms. The timer should be Off and playback paused, with repeat still ALL and shuffle still enabled. A pause that reset the whole playback state would satisfy every present timer check and fail here.

All of this leans on the song playing without a play call, which the comment in init ties to the cancelled-timer test alone. That is no longer the whole story, so the comment should speak of the sleep timer tests together and say why it matters. I expect the view model to meet these expectations already, since replacing a running timer is probably how its start works, but that still has to be checked by running the tests. If one fails, the rule in the view model is what needs attention, not the expectation.

@@ -32,13 +32,19 @@
     private val viewModel = PlayerViewModel(playback, MediaArtworkColorRepository(AppHarness.app, Dispatchers.IO, Dispatchers.Default))
 
     init {
-        // The cancelled-timer test expects this song to be playing without any play call, and the
-        // sleep timer needs something to pause.
+        // The sleep timer tests expect this song to be playing without any play call. Otherwise
+        // there is nothing to pause, and a pause looks the same as a song that never started.
         playback.setQueue(listOf(QueueItem("1", Song(SongId("a"), "A", sourceUri = "file:///a.wav"))))
     }
 
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     private fun state() = idle().let { viewModel.playbackState.value }
+
+    /** The sleep timer paired with isPlaying, read now and after each of [seconds] one-second steps. */
+    private fun countdown(seconds: Int) = List(seconds + 1) { step ->
+        idle(if (step == 0) 0L else 1_000L)
+        viewModel.sleepTimer.value to state().isPlaying
+    }
 
     @Test
     fun repeatCyclesOffAllOneOffAndShuffleToggles() {
@@ -55,16 +61,37 @@
     @Test
     fun sleepTimerCountsDownInSecondsThenPauses() {
         viewModel.startSleepTimer(2_500)
-        idle()
-        val seen = mutableListOf(viewModel.sleepTimer.value)
         // Each 1 000 ms step should lower the remaining time by a second, from 2 500 to 1 500 to
-        // 500. The next step passes zero, so the timer is Off and playback is paused.
-        repeat(3) { idle(1_000); seen += viewModel.sleepTimer.value }
+        // 500, while the song plays on. The next step passes zero, so the timer is Off and
+        // playback is paused.
         assertEquals(
-            listOf(SleepTimerState.Running(2_500), SleepTimerState.Running(1_500), SleepTimerState.Running(500), SleepTimerState.Off),
-            seen,
+            listOf(
+                SleepTimerState.Running(2_500) to true,
+                SleepTimerState.Running(1_500) to true,
+                SleepTimerState.Running(500) to true,
+                SleepTimerState.Off to false,
+            ),
+            countdown(3),
         )
-        assertFalse(state().isPlaying)
+    }
+
+    @Test
+    fun startingAgainReplacesTheRunningSleepTimer() {
+        // The first timer has 1 500 ms left when the second starts, so its end falls within the
+        // second step below. Playback must run past it and stop only when the second timer ends.
+        viewModel.startSleepTimer(2_500)
+        idle(1_000)
+        viewModel.startSleepTimer(3_500)
+        assertEquals(
+            listOf(
+                SleepTimerState.Running(3_500) to true,
+                SleepTimerState.Running(2_500) to true,
+                SleepTimerState.Running(1_500) to true,
+                SleepTimerState.Running(500) to true,
+                SleepTimerState.Off to false,
+            ),
+            countdown(4),
+        )
     }
 
     @Test
@@ -77,5 +104,18 @@
         assertEquals(SleepTimerState.Off, viewModel.sleepTimer.value)
         idle(5_000)
         assertTrue(state().isPlaying)
+        assertEquals(SleepTimerState.Off, viewModel.sleepTimer.value)
+    }
+
+    @Test
+    fun sleepTimerPauseKeepsRepeatAndShuffle() {
+        viewModel.cycleRepeatMode(); idle()
+        viewModel.toggleShuffle(); idle()
+        viewModel.startSleepTimer(1_500)
+        idle(2_000)
+        assertEquals(SleepTimerState.Off, viewModel.sleepTimer.value)
+        assertFalse(state().isPlaying)
+        assertEquals(RepeatMode.ALL, state().repeatMode)
+        assertTrue(state().shuffleEnabled)
     }
 }
